In the article editor, inserting an image or video crashes when the picker returns no item, or an item without a usable path. The user can lose unsaved text. Such a selection should start no upload, and a short message should ask the user to choose again.

Both picker callbacks trust their result completely. They read result[0], which throws an IndexOutOfBoundsException on an empty list. They then take the path with media?.realPath or media?.availablePath, so a null item or an item without a path gives null. In the video callback that null goes straight into File(path), and the File constructor throws a NullPointerException for it. The existing comment even admits that the code relies on a non-empty list. This is an editing screen, so a crash here probably costs the user whatever has been typed since it opened.

I read the first item with firstOrNull, which folds the empty list, the null item and the missing path into a single null path. One isNullOrEmpty check then covers all of these, plus the empty string, which would otherwise become a File that points at nothing. When the check fails, the callback shows a toast and returns. Returning silently would avoid the crash too, but the user would see nothing happen after picking a file and would not know to try again. I do not test whether the file exists on disk, because a file that cannot be read is a failure of the upload itself, and this check is only about the picker's answer.

In the photo callback the check has to come before showLoading. That indicator is closed when an upload result arrives, so showing it without starting an upload would leave it on screen.

With an empty list, the video callback throws at result[0] today; with the check it shows the toast and uploadVideo is not called. With one item whose realPath is "/storage/a.mp4", uploadVideo receives a File for that path both before and after. A test should pin down the empty list, a null first item, and null and empty paths for both pickers, and should confirm that a normal path still reaches the upload. The comment about relying on a non-empty list becomes false, so I rewrite it.

@@ -438,11 +438,14 @@
     private fun showChooseVideoDialog() {
         SelectPicturesUtil.selectVideo(this,object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia?>) {
-                // Only the first selected item is used, so this relies on the picker returning a
-                // non-empty list. Videos are read through realPath, while photos below use
-                // availablePath.
-                val media = result[0]
-                val path = media?.realPath
+                // Only the first selected item is used. An empty list or an item without a path
+                // ends in a toast, and no upload is started. Videos are read through realPath,
+                // while photos below use availablePath.
+                val path = result.firstOrNull()?.realPath
+                if (path.isNullOrEmpty()){
+                    showToast("无法获取所选视频，请重新选择")
+                    return
+                }
                 // The upload result comes back through uploadVideoLiveData, which initData
                 // observes.
                 medicalCareViewModel.uploadVideo(File(path))
@@ -454,8 +457,13 @@
     private fun showChoosePhotoDialog() {
         SelectPicturesUtil.selectPictures(this,object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia?>) {
-                val media = result[0]
-                val path = media?.availablePath
+                // Checked before the loading indicator is shown, because only an upload result
+                // closes it again.
+                val path = result.firstOrNull()?.availablePath
+                if (path.isNullOrEmpty()){
+                    showToast("无法获取所选图片，请重新选择")
+                    return
+                }
                 // The loading indicator shown here is closed by the updateLiveData observer when
                 // the upload result arrives.
                 showLoading()
